Calling destory() does not really stop a scan that is in progress. A check blocked in connect ignores the interrupt and keeps waiting for up to 10 seconds. If the peer then accepts, the device record is still sent after the scan was stopped. Sockets of failed checks are also never closed. After destory(), no further record should go out, and every check should release its socket. A destory() that comes before run() should make the scan send nothing.

Today destory() only calls shutdownNow() on mExecutor. That drops queued checks and interrupts worker threads. But checkLannoroPI spends most of its time in communication.connect(..., timeout), and a blocking socket connect does not react to thread interruption. So a check that is waiting on a silent address keeps waiting after destory() returns, until its 10000 ms timeout runs out. If the address answers within that window, the code goes on to serialize the device and write it. The stop request has no effect on anything already running. There is a second weakness in the same method: communication.close() sits only on the success path. Every refused or timed-out address leaves its Socket unclosed until it is garbage collected. With the service splitting 1..255 across five scanners, that is up to 255 stray sockets per scan.

Closing the socket from another thread is the reliable way to cut a blocking connect or write short: the blocked call throws immediately. So each check registers its Socket in a concurrent set before connecting. destory() walks that set and closes every entry, and a finally block in checkLannoroPI removes the socket and closes it no matter how the check ended. I use a CopyOnWriteArraySet because it holds at most about 50 entries per scanner and destory() iterates it while workers add and remove. Polling Thread.interrupted() would not help, because the time is spent inside connect. Shortening the timeout would change which devices are found.

There is also a race. A check may start after destory() has already closed the registered sockets. To close it, destory() sets a volatile destroyed flag before closing anything. Each check adds its socket to the set first and then tests the flag before connecting. Either the check sees the flag and returns, or destory() finds the socket in the set and closes it. The finally block still releases the socket on the early return. The flag also means a destory() call that arrives before run() now makes every later check return without connecting. The old comment said destory() did nothing in that case, so that comment has to be rewritten. The explicit close after shutdownOutput() moves into the finally block, and the comment above connect has to say that a close from destory() also lands in the empty catch.

Example: a scanner is blocked connecting to ipBlock.37, which drops packets, and destory() is called two seconds in. Today the thread keeps waiting about eight more seconds. If the host answers, the JSON is written. If it never answers, the socket is left open. With the new lines, the socket is closed at once, connect throws, nothing is sent, and the set no longer holds it. A check for ipBlock.40 that starts after destory() sees destroyed as true and returns before connecting.

A test should start a scan against an address that never answers and call destory(). It should check that the worker finishes well under the timeout. It should check that a listening server started afterwards receives no bytes, and that the set of open sockets is empty once all checks have ended. It should also check that destory() before run() yields no connections.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -46,6 +47,13 @@
      * Volatile, so a destory() call from another thread sees the executor that run() assigns.
      */
     private volatile ThreadPoolExecutor mExecutor;
+
+    /**
+     * Sockets of checks in progress, closed by destory(); a blocking connect does not react to
+     * the interrupt from shutdownNow().
+     */
+    private final CopyOnWriteArraySet<Socket> openSockets = new CopyOnWriteArraySet<Socket>();
+    private volatile boolean destroyed = false;
     private static final int CORE_POOL_SIZE=1;
     private static final int MAXIMUM_POOL_SIZE=50;
 
@@ -92,11 +100,16 @@
     }
 
     private void checkLannoroPI(String ip, int port, int timeout){
-        // connect blocks for up to timeout ms, and a refused connection or a timeout lands in the
-        // empty catch, so nothing is sent.
+        // connect blocks for up to timeout ms and ignores thread interruption, so the socket is
+        // registered where destory() can close it. A refused connection, a timeout or a close from
+        // destory() lands in the empty catch, so nothing is sent.
         Socket communication = new Socket();
+        openSockets.add(communication);
 
         try{
+            if (destroyed){
+                return;
+            }
             communication.connect(new InetSocketAddress(ip, port), timeout);
             // 请求连接，传递设备信息
             AutoDeviceEty device = DeviceInfoPreferences.getInstance(EagvisApplication.getInstance()).getVehicleDevices();
@@ -119,18 +132,32 @@
             // Ends the output stream so the peer sees end of data after the JSON before the socket
             // closes.
             communication.shutdownOutput();
-            communication.close();
 
         }catch (Exception e){
+        }finally {
+            // Every check releases its socket here, whether it sent, failed or was cut off.
+            openSockets.remove(communication);
+            try{
+                communication.close();
+            }catch (Exception e){
+            }
         }
 
     }
 
     /**
-     * Interrupts running checks and drops queued ones; before run() has built the executor, this
-     * does nothing.
+     * Stops the scan: checks that have not begun connecting return without connecting, sockets of
+     * checks still connecting or sending are closed, and queued checks are dropped. Called before
+     * run(), it makes every later check return without connecting.
      */
     public void destory(){
+        destroyed = true;
+        for (Socket socket : openSockets){
+            try{
+                socket.close();
+            }catch (Exception e){
+            }
+        }
         if (mExecutor!=null){
             mExecutor.shutdownNow();
         }
